A chat message is always drawn in full, however long it is. One pasted wall of text can push the rest of the conversation off the screen, and the reader has to scroll past it every time.

Long messages, meaning those over 600 characters, should first appear shortened to roughly their first 400 characters and end in an ellipsis. The cut should avoid splitting a word where it can and must never split an emoji's character pair. Tapping a shortened message shows all of it, and tapping again shortens it. Screen readers should be told what the tap does. Messages of 600 characters or fewer must look and behave as they do today.

`MessageRow` hands `msg.text` and `msg.fromMe` straight to `ChatBubble`. Nothing on that path looks at the length of the text, so a message of 20 characters and one of 5000 get the same treatment, and the long one takes as much height as it needs. In a conversation that is mostly short lines, a single long message dominates the screen. `MessageRow` is the right place to deal with this, because it has the whole `Msg` and already decides what text the bubble receives.

I could instead pass a line limit down to `ChatBubble`, but the call here gives it only a text and a flag, and a new parameter would change a component that other screens probably share. Shortening the string before it reaches the bubble needs nothing new from `ChatBubble`. The price is that the limit counts characters and not lines: a short message made mostly of line breaks can still be tall. I accept that, since long prose is the usual case and a character count is easy to predict and test.

I use two numbers on purpose. If the threshold and the preview length were both 400, a message of 401 characters would be cut to hide a single character, and the tap would be wasted. With `LONG_MESSAGE_CHARS` at 600 and `MESSAGE_PREVIEW_CHARS` at 400, a shortened message always hides at least 200 characters. The comparison is `<=`, so exactly 600 characters is still shown whole and 601 is the first length that is shortened.

The cutting goes into a plain function, `shortenedMessage`, which returns null when the message is to be shown whole. It takes the first 400 characters and backs up to the last space, provided that space lies beyond index 200. Without that condition, a message with one early space followed by a very long unbroken string would shrink to almost nothing. If there is no usable space, the cut stays at 400 characters. In that case the last character may be the first half of a surrogate pair, so a trailing high surrogate is dropped before the ellipsis is added.

Take "word " repeated 200 times, which is 1000 characters. Today `ChatBubble` receives all 1000. With the change, the first 400 characters end in a space at index 399, so the preview is the 399 characters before it plus the ellipsis, 400 in total. A tap passes the full 1000 characters again. For 1000 letters without any space, the preview is 400 letters plus the ellipsis. A message such as "See you at eight" takes the null branch and makes the same `ChatBubble` call as now.

The open or closed state belongs to each row. Plain `remember` would lose it when a lazy list disposes of a row that scrolls away, so I use `rememberSaveable`, keyed on `msg.text` so that a live row given a different text starts closed. It still has to be checked that the conversation gives its list items stable keys, because saved state follows the item's key or position. The preview itself is cheap to rebuild, so `remember` with the same key is enough for it.

The tap target is a `Box` around the bubble, and only long messages get it, so short ones gain neither a wrapper nor a click action. The `Box` passes its minimum constraints on, so the bubble is measured under the same constraints as when it stands alone. The click label switches between "Show more" and "Show less", which tells a screen reader user what the tap does. Sighted users get the ellipsis as their cue. The signature of `MessageRow` is unchanged, so its callers need no adjustment.

Tests should pin `shortenedMessage` at 600 and 601 characters, with a space near the cut, with no space at all, with a single space before index 200, and with an emoji straddling index 399 and 400. A Compose test can then check that one tap on a long message shows the full text and a second tap brings the preview back.

@@ -1,5 +1,7 @@
 package app.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -7,6 +9,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.launch.LinkRequest
 import app.screens2.ChatBubble
@@ -18,9 +26,40 @@
 // Parts of the match screens (MatchScreenContent.kt, MatchLambda.kt, MatchActionCallback.kt), each
 // drawn or run by the class that holds it.
 
-/** One chat message. */
+/** A chat message longer than this is first shown shortened. */
+private const val LONG_MESSAGE_CHARS = 600
+
+/** The most characters of a long message shown before it is opened. */
+private const val MESSAGE_PREVIEW_CHARS = 400
+
+/** One chat message. A long one is shown shortened: a tap opens it, and the next tap closes it. */
 @Composable
-internal fun MessageRow(msg: Msg, colors: app.theme.AppColors) = ChatBubble(msg.text, msg.fromMe)
+internal fun MessageRow(msg: Msg, colors: app.theme.AppColors) {
+    val preview = remember(msg.text) { shortenedMessage(msg.text) }
+    if (preview == null) {
+        ChatBubble(msg.text, msg.fromMe)
+    } else {
+        var expanded by rememberSaveable(msg.text) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier.clickable(
+                onClickLabel = if (expanded) "Show less" else "Show more",
+            ) { expanded = !expanded },
+            propagateMinConstraints = true,
+        ) {
+            ChatBubble(if (expanded) msg.text else preview, msg.fromMe)
+        }
+    }
+}
+
+/** The start of a long message, cut at a space where one is near, or null if [text] is shown whole. */
+internal fun shortenedMessage(text: String): String? {
+    if (text.length <= LONG_MESSAGE_CHARS) return null
+    val head = text.take(MESSAGE_PREVIEW_CHARS)
+    val space = head.lastIndexOf(' ')
+    val cut = if (space > MESSAGE_PREVIEW_CHARS / 2) head.take(space) else head
+    // A cut inside a surrogate pair would leave half a character.
+    return cut.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+}
 
 /** The profile's own side of the reveal. */
 @Composable
